The consultation type dialog can only offer a type or leave it out. When a type exists but cannot be booked at the moment, the caller has to drop it, and the user cannot tell that it is normally offered. Let the caller of `newInstance` also say which of the listed types are unavailable right now. Those rows should keep their place in the list but look dimmed, and tapping one should neither report a selection nor close the dialog. This must survive fragment recreation. Callers that pass only the list of types must see no difference.

Today `newInstance` takes one `ArrayList<String>` and puts it in the arguments under `argKey`. In `onViewCreated` that list is read back, filtered to "video" and "chat", and mapped through `toConsultationItem`. An `Item` carries only `type`, `title` and `icon`, so nothing between the caller and the row can express that a type is listed but not bookable at present.

The row itself confirms this. `bind` sets the title text and the icon, and then always installs a click listener that passes `item.type` on. Every row that reaches the adapter is therefore a live choice. A caller with a temporarily unavailable type can either leave it out, which hides it from the user, or pass it and receive a selection that it then has to refuse, while the dialog closes anyway.

`HealthFragment` passes a single list called `availableConsultation` and shows the dialog with its child fragment manager. That call has to keep compiling and keep giving the same rows. A second parameter of `newInstance` with an empty list as its default achieves this, because a call with one argument then means that no type is unavailable.

I want the extra information to be a list of type strings, not a list of richer objects. The existing argument already speaks in those strings, and a string list goes into a `Bundle` without any parcelable type. The parameter can be a plain `List<String>`, copied into an `ArrayList` when it is stored, so a caller does not need to build a particular collection class. Storing it in the arguments next to the first list also means that a recreated fragment finds both lists again, which a property set on the dialog instance would not give.

Another option is to encode the state in the type string itself, for instance with a suffix. That would collide with the filter, which compares for exactly "video" or "chat", and it would leak into the value passed to the listener. A separate key avoids both problems and leaves the meaning of the existing key alone.

On the reading side, a missing second key has to behave like an empty list. That can happen with arguments saved by an earlier version of the app, or with a dialog built without `newInstance`. `orEmpty()` covers both that case and missing arguments. The first list keeps its present behaviour, where missing arguments or a missing key leave `consultationTypes` null.

The state then belongs on `Item`, as an `enabled` flag that defaults to true, and `toConsultationItem` gets a matching parameter with the same default. Code that builds an `Item` from three values, or calls `toConsultationItem` with only a type, still compiles and gets an enabled row. The filter still runs before the mapping, so naming an unsupported string such as "phone" as unavailable has no effect and cannot reach the branch that throws `NoWhenBranchMatchedException`.

Take the types "chat", "phone", "video" with "chat" unavailable. Under the present code there is no way to pass the second fact, so the dialog gets two items, chat and video, and both can be tapped. With the new code the same two items come out in the same order, but the chat item has `enabled` false and the video item has `enabled` true. If the second list is omitted, `it !in unavailableTypes` is true for both, and both rows are enabled as they are now.

For the dimming I set the alpha of the title and the icon, not the alpha of `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view and leaves it at 1 when an add animation ends, so a dimmed `itemView` could turn opaque again after the list changes. The child views are not touched by that animator. An enabled row gets 1 and a disabled row gets 0.4. The layout probably leaves both children at the default alpha, and this is worth a look, because an explicit 1 would override any other value set there.

The click needs two measures. Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services announce the row as disabled. I also remove the click listener for such a row, so that a programmatic `performClick` cannot select it either. Because `onItemSelected` is never invoked for a disabled row, no listener is notified and the dialog stays open, which lets the user pick another type straight away.

View holders are recycled, so `bind` has to write every one of these properties in both directions. If it only dimmed disabled rows, a holder that had shown an unavailable chat row could later show an enabled video row that is still dimmed and dead. Computing one alpha value from `item.enabled` and assigning `isEnabled` and the listener on every bind rules that out.

Adding a constructor property to the data class also changes its `hashCode`, and `itemIdProvider` derives the row id from it. Ids will therefore have other numeric values than today, even for enabled rows, and the same type will have a different id depending on its state. That should be harmless, since the id is computed from the item each time, and code that stores such an id elsewhere is unlikely. Two entries of the same type still share an id, because availability is decided by type and both entries get the same flag. The comment on the provider lists the hashed fields, so it has to mention the new one.

Two other comments would become false. The description at the top says that a tap on a row reports its type, and the comment above `onItemSelected` says that the dialog is dismissed after every tap. Both have to be limited to enabled rows. The lookup of the parent fragment before the activity is not affected, so that part of the comment stays as it is.

A test should pin down the mapping and the row behaviour separately. For the mapping, a dialog created with "chat", "phone", "video" and "chat" unavailable should show a disabled chat row followed by an enabled video row, and the same should hold after the fragment is recreated. A dialog created from the list alone should have only enabled rows. For the row, `performClick` on the chat row should leave the listener uncalled and the dialog open, while a click on the video row should report "video". Binding one holder first to a disabled item and then to an enabled one should restore the alpha of 1, the enabled state and the click. A last case should pass an unavailable type that is not in the main list and check that no row appears for it.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists consultation types from its arguments and reports the one the
  * user taps. newInstance stores the type strings in the arguments bundle. onViewCreated reads them
  * back, keeps only "chat" and "video", turns each into an Item with a title and icon, and hands
- * the list to the adapter. A tap on a row passes the row's type string back through
- * onItemSelected, which notifies a ConsultationTypeListener and closes the dialog.
+ * the list to the adapter. A tap on an enabled row passes the row's type string back through
+ * onItemSelected, which notifies a ConsultationTypeListener and closes the dialog. Types that the
+ * caller marks as unavailable are still listed, but their rows are dimmed and ignore taps.
  */
 package app.barcode
 
@@ -31,17 +32,20 @@
     /**
      * Only "chat" and "video" have an Item mapping; any other string throws
      * NoWhenBranchMatchedException, so callers must filter first, as onViewCreated does.
+     * enabled is copied to the Item and decides whether its row can be chosen.
      */
-    fun toConsultationItem(type: String): Item {
+    fun toConsultationItem(type: String, enabled: Boolean = true): Item {
         return when (type) {
             "chat" -> Item(
                     type = type,
                     title = StringRes.event_type_chat,
-                    icon = DrawableIds.ic_consultation_chat_accent)
+                    icon = DrawableIds.ic_consultation_chat_accent,
+                    enabled = enabled)
             "video" -> Item(
                     type = type,
                     title = StringRes.consultations_video,
-                    icon = DrawableIds.ic_video_consultation)
+                    icon = DrawableIds.ic_video_consultation,
+                    enabled = enabled)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -53,16 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.setText(StringRes.select_type)
+        // Missing arguments or a missing key mean that every listed type can be chosen.
+        val unavailableTypes = arguments
+                ?.getStringArrayList(unavailableArgKey)
+                .orEmpty()
         // Example: ["chat", "phone", "video"] is filtered to ["chat", "video"], which gives two
         // Items in the same order. Missing arguments or a missing key leave this null, and
-        // duplicates are kept.
+        // duplicates are kept. An unavailable type keeps its place and is only disabled.
         val consultationTypes = arguments
                 ?.getStringArrayList(argKey)
                 ?.filter { it == "video" || it == "chat" }
-                ?.map { toConsultationItem(it) }
+                ?.map { toConsultationItem(it, enabled = it !in unavailableTypes) }
         // The parent fragment is checked first. If it exists but does not implement the listener,
-        // the activity is not tried. The dialog is dismissed after every tap, even when nobody is
-        // notified.
+        // the activity is not tried. The dialog is dismissed after every tap on an enabled row,
+        // even when nobody is notified. Disabled rows never get here.
         val onItemSelected: (String) -> Unit = { type ->
             val listener = parentFragment ?: activity
             if (listener is ConsultationTypeListener) {
@@ -82,15 +90,29 @@
     companion object {
 
         private const val argKey = "CONSULTATION_TYPES"
+        private const val unavailableArgKey = "UNAVAILABLE_CONSULTATION_TYPES"
+
+        /**
+         * Alpha of the title and icon in a row that cannot be chosen.
+         */
+        private const val disabledAlpha = 0.4f
 
         /**
          * Types travel in the fragment's arguments bundle, so the list is still there when Android
          * recreates the fragment.
+         *
+         * unavailableTypes names the entries of consultationTypes that cannot be chosen right now.
+         * They are shown dimmed and do not react to taps. A type that is missing from
+         * consultationTypes is not added to the list by naming it here.
          */
-        fun newInstance(consultationTypes: ArrayList<String>): ConsultationTypeDialog {
+        fun newInstance(
+                consultationTypes: ArrayList<String>,
+                unavailableTypes: List<String> = emptyList()
+        ): ConsultationTypeDialog {
             return ConsultationTypeDialog().also {
                 it.arguments = Bundle().apply {
                     putStringArrayList(argKey, consultationTypes)
+                    putStringArrayList(unavailableArgKey, ArrayList(unavailableTypes))
                 }
             }
         }
@@ -98,12 +120,14 @@
 
     /**
      * title and icon hold Android resource ids, not text or images. type is the raw string passed
-     * back on selection.
+     * back on selection. enabled is false for a type that is listed but cannot be chosen right
+     * now.
      */
     data class Item(
             val type: String,
             val title: Int,
-            val icon: Int
+            val icon: Int,
+            val enabled: Boolean = true
     )
 
     class ConsultationTypeAdapter(
@@ -112,8 +136,8 @@
     ) : BaseListAdapter2<Item>(context) {
 
         /**
-         * Ids come from the data-class hashCode over type, title and icon. Two identical Items
-         * therefore share the same id.
+         * Ids come from the data-class hashCode over type, title, icon and enabled. Two identical
+         * Items therefore share the same id.
          */
         override val itemIdProvider: (Item) -> Long = {
             it.hashCode().toLong()
@@ -129,12 +153,30 @@
 
         class ConsultationTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Holders are recycled, so alpha, enabled state and click listener are set on every
+             * bind, for enabled and disabled items alike.
+             */
             fun bind(item: Item, listener: ((String) -> Unit)?) {
-                itemView.findViewById<TextView>(ResourceIds.ictd_title).setText(item.title)
-                itemView.findViewById<ImageView>(ResourceIds.ictd_icon).setImageResource(item.icon)
-                // The click passes the bound item's type string, not its position, so the callback
-                // does not depend on list order.
-                itemView.setOnClickListener { listener?.invoke(item.type) }
+                // The children are dimmed instead of itemView, because the RecyclerView item
+                // animator changes the alpha of itemView itself.
+                val contentAlpha = if (item.enabled) 1f else disabledAlpha
+                itemView.findViewById<TextView>(ResourceIds.ictd_title).apply {
+                    setText(item.title)
+                    alpha = contentAlpha
+                }
+                itemView.findViewById<ImageView>(ResourceIds.ictd_icon).apply {
+                    setImageResource(item.icon)
+                    alpha = contentAlpha
+                }
+                itemView.isEnabled = item.enabled
+                if (item.enabled) {
+                    // The click passes the bound item's type string, not its position, so the
+                    // callback does not depend on list order.
+                    itemView.setOnClickListener { listener?.invoke(item.type) }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
             }
         }
     }
